The item list dialog always shows every choice, so in a long list the user can only scroll until the wanted entry turns up. Let a caller ask for a search field, with its own hint text, between the dialog header and the choices. Typing should narrow the rows to choices that contain the text, ignoring case and surrounding spaces, in their existing order and starting from the first match. When nothing matches, no rows appear. Tapping a row still reports the full string. Dialogs that do not ask for search must look and behave as today, and existing calls must keep compiling.

The dialog takes listItems as a plain List<String> and walks it with forEach inside a LazyColumn, creating one lazy item per string. Nothing stands between the caller's list and the rows. For a handful of choices this is fine, but for a few dozen the user has no tool except scrolling, even when the exact name is known. The need follows directly from the dialog's job, which is picking one string out of many.

I make search opt-in through a nullable hint. Switching it on automatically above some list length would change dialogs that exist today, and any threshold would be a guess. A hint also solves the wording problem: the caller already supplies dialogTitle as a string, so it can supply the search prompt in the same way. A null hint means no field and no filtering.

Where the hint goes in the signature needs care. The present last parameter is onDismiss, a nullable function type with a default. If I append the hint after it, a call that passes onDismiss as a trailing lambda stops compiling. If I insert the hint before it, a call that passes onDismiss by position stops compiling. I therefore keep the present signature and have it forward to an overload that takes searchHint as a required argument. An existing call never supplies that argument, so it still resolves to the old signature, and the forwarded null gives it the plain dialog.

The query lives in the dialog itself, because no caller has a use for the half-typed text. I hold it with rememberSaveable rather than remember, since text typed by the user should survive a configuration change when the caller keeps the dialog open. The neighbouring currentItem uses remember, but that value comes from an argument and can be rebuilt from it, whereas the typed query cannot.

Filtering is a small pure function, filterListItems. It trims the query, returns the list untouched when nothing remains, and otherwise keeps the strings that contain the query with ignoreCase set to true. I choose contains over startsWith because choices can consist of several words, and a user may remember the second one. The filter keeps list order, so the rows never appear in a sequence the caller did not choose.

Take listItems of "Oslo", "London" and "Lonavala". Under the present lines the forEach creates three rows, and there is no way to get fewer. With a hint set and "lon" typed, visibleItems holds "London" and "Lonavala" in that order, and the query " lon " gives the same two because of the trim. With "xyz" typed, visibleItems is empty and the LazyColumn draws no rows, while the search field stays above it so that the user can correct the text.

Scrolling is the less obvious part. If the user has scrolled down and then types, a shared scroll state keeps its item index, so the first matches could sit above the visible area. I wrap rememberLazyListState in key(searchQuery.value), which gives each new query a fresh state that starts at the top. Without a hint the query never changes, so the scroll state lives as long as the list does, just as the LazyColumn's own default state does now. I prefer this to a LaunchedEffect that scrolls to index 0, because such an effect would also run when the dialog is recreated and would throw away a restored position.

I compute visibleItems directly during composition and do not cache it with remember. A cache keyed on listItems could go stale if a caller mutates the same list instance in place, and one contains check per string is cheap for a list that a person is meant to read. The check on searchHint around the filter matters as well: if a caller switches the hint to null while a query is stored, the whole list comes back instead of staying filtered by a field that is no longer there.

Selection is not affected by the filter. Each row still receives its own string as listItem, so a tap reports the complete choice and not the typed fragment. The currentItem state keeps its value while the selected row is filtered out, so the selection icon should return together with the row once the query is cleared. The comment inside the LazyColumn says that an empty list shows only the header, which is no longer true when a search field is present, so I reword it to say that there are no rows.

For the field I use OutlinedTextField from material3, the library that Surface probably comes from here, with singleLine set so that Enter cannot put a line break into the query. Its default text colour follows the Material theme, which need not match this dialog's own background, so the typed text takes TrinityTheme.aeroColors.content.title. The outline and cursor keep the Material defaults, and that still has to be checked by eye in every theme the app offers. The hint is drawn with AppText, and the field gets an automationTag so that UI tests can find it.

One visual effect is worth knowing. The LazyColumn takes only the height its rows need, so the dialog will probably shrink as matches drop away, and a centred dialog then moves its field a little. I accept that, because reserving a fixed height would leave a large blank area under short results. How the dialog sits above the software keyboard should be looked at on a small screen.

Tests should pin down the filter first: mixed case, surrounding spaces, a match in the middle of a string, preserved order, and no match at all. A Compose test should then show that a dialog without a hint has no node tagged search_field and displays all its rows. Another should type a query, tap a remaining row and expect onClick to receive the full string. A last one should scroll down, type, and expect the first match to be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that lists string choices under a titled header and passes the tapped
  * choice to the caller. ItemListDialog builds the surface, the header row and a LazyColumn,
- * emitting one ListDialogItem per string. Each row compares its text with the remembered current
+ * emitting one ListDialogItem per string. A caller that passes a search hint also gets a search
+ * field that narrows the rows. Each row compares its text with the remembered current
  * item to decide whether to draw the selection icon. Taps go straight to the caller's onClick with
  * the row's string, and closing the dialog is left to the caller.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
@@ -45,6 +51,25 @@
     selectedItem: String? = null,
     onDismiss: (() -> Unit)? = null
 ) {
+    ItemListDialog(dialogTitle, listItems, searchHint = null, onClick, selectedItem, onDismiss)
+}
+
+/**
+ * Composable Dialog used to display available choices inside a [LazyColumn], with a search field
+ * above them when [searchHint] is not null. The field shows [searchHint] while it is empty.
+ */
+@Composable
+internal fun ItemListDialog(
+    dialogTitle: String,
+    listItems: List<String>,
+    searchHint: String?,
+    onClick: (String) -> Unit,
+    selectedItem: String? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    // Typed by the user, so it is saved across configuration changes.
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+
     // Holds the value passed as selectedItem when the dialog first enters composition; remember
     // has no key, so a later selectedItem argument does not replace it.
     val currentItem = remember { mutableStateOf(selectedItem) }
@@ -78,12 +103,27 @@
                             color = TrinityTheme.aeroColors.content.title
                         )
                     }
-                    LazyColumn {
-                        // Each string becomes its own lazy item in list order, so an empty list
-                        // shows only the header. For listItems ["A", "B"] and selectedItem "B",
+                    if (searchHint != null) {
+                        ListDialogSearchField(
+                            query = searchQuery.value,
+                            hint = searchHint,
+                            onQueryChange = { searchQuery.value = it }
+                        )
+                    }
+                    val visibleItems = if (searchHint != null) {
+                        filterListItems(listItems, searchQuery.value)
+                    } else {
+                        listItems
+                    }
+                    // Every new query gets its own scroll state, so the list starts at the first
+                    // match even when the user had scrolled down before typing.
+                    val listState = key(searchQuery.value) { rememberLazyListState() }
+                    LazyColumn(state = listState) {
+                        // Each visible string becomes its own lazy item in list order, so an empty
+                        // list shows no rows. For listItems ["A", "B"] and selectedItem "B",
                         // only the second row gets the icon, and duplicate equal strings would all
                         // be marked.
-                        listItems.forEach { current ->
+                        visibleItems.forEach { current ->
                             item {
                                 ListDialogItem(
                                     listItem = current,
@@ -97,6 +137,37 @@
             }
         }
     }
+}
+
+// Returns the items that contain the trimmed query, ignoring case and keeping the list order. A
+// blank query keeps every item.
+private fun filterListItems(listItems: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return listItems
+    }
+    return listItems.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+@Composable
+private fun ListDialogSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The typed text uses the title color, because the dialog does not draw on the Material
+    // surface color that the text field assumes by default.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AeroPaddings.padding16)
+            .automationTag(tag = "search_field"),
+        textStyle = LocalTextStyle.current.copy(color = TrinityTheme.aeroColors.content.title),
+        placeholder = { AppText(text = hint) },
+        singleLine = true
+    )
 }
 
 @Composable
